History events are put together from all the rows that share one creation timestamp, but only the first row decides what the event shows. If that row has no UPDATED_BY value, the event has no user even when another row of the event names one. If the first row of a record gives a blank label, the record stays unlabelled although a later row could supply the text. The timeline then hides information the query did return. An event should show the first user and the first usable label found among its rows. Details already known must not be replaced, and loads that succeed today must still succeed.

The problem sits in how processRecords folds rows into events. It formats HIST_CREATE_DATE into an id, looks that id up in the result map, and creates an Event only when none is there yet. UPDATED_BY is read inside that creation branch and nowhere else in the loop, so every later row with the same timestamp has its user ignored. An event whose first row carries a null there keeps a null user for good.

Labels have the same weakness one level down. The key pairs the simple's full name with the rowid, and a label is built only when getChangedObjects does not contain that key. getChangedObject starts from an empty string and returns it unchanged when a DataAccessException is caught and logged. That empty label goes into the map, the key is now present, and no later row of the record gets a chance to improve it.

Which row comes first is not something I want the displayed result to hang on. BoDataLoader does add an order by clause, probably on the history date, but rows within one event share exactly that date, so such an ordering says nothing about which of them leads. Two loads of the same data could in principle give an event with a user and one without.

Take two rows stamped at the same millisecond for rowid 1001, the first with UPDATED_BY null and an empty label, the second with UPDATED_BY "admin" and values that format to "Head office". Today the first row creates the event with user null and stores the empty label. The second row finds the event, adds the change type again to a set that already holds it, finds the key and does nothing more. The caller gets a null user and an empty label.

With the new behaviour the first row does the same, but the event also remembers that the key has no usable label. The second row offers "admin", which is taken because the user is still null, and its label is built because the key is marked as unlabelled. The event ends with user "admin" and label "Head office", and the mark is removed.

If I reverse the two rows, the first one supplies both values. The second offers a null user, which completeUser ignores because a user is already set, and needsLabel answers false, so no label is built. Both orders now give the same event. When two rows name different users, the first one still wins as it does today; I am filling gaps, not picking a better author.

One alternative is to sort or filter the rows before folding them, so that complete rows lead. That needs a notion of completeness before any label exists, and one row may hold the user while another holds the label. Completing the event as rows arrive handles the two independently. Changing the select statements instead would spread the rule over every loader.

For labels I need to know whether the stored one is blank. I could read it back out of the Pair in the map, but the event can just as well keep a small set of the keys whose label is still missing. That keeps the decision next to the map it describes and leaves the map's type and contents as readers of getChangedObjects know them. It also means the label method should return the plain label, with the pairing done where the record is entered.

Blank here means null or only whitespace. A first row with such a label still enters its record with exactly the value it has today, so a record never vanishes for want of a label. On a later row a blank result is dropped, which leaves the earlier value as it was, and only text that can be read replaces it.

The riskiest point is StepException. The label method lets it through, and for the first row of a record that has to continue, because the caller already sees that failure. A later row is different: today its label is never built, so it cannot fail the load. If I build it now and let the exception out, a load that works today could break because of an attempt to improve a label. So on a later row the exception is logged and the blank label stays, while on a first row it is rethrown.

A DataAccessException while building a label is already caught inside that method and turned into an empty string. On a first row this now marks the key as unlabelled, so a single unreadable row no longer costs the record its label if another row of the event can be read. UPDATED_BY is now read on every row instead of once per event. All rows come from the same list, so the column is probably present in each of them whenever it is in the first.

Cost matters because building a label means creating an SDO and formatting it, which is why the present code does it once per record and event. That still holds whenever the first row gives a usable label. Only records that are still blank pay for another attempt, and they stop at the first success. A record whose label is blank in every row pays once per row, which I accept, since there is no way to know in advance that none of them will help.

The comments have to follow the behaviour. The description of processRecords says the user comes from the first row seen for the timestamp, and the remark in the loop says labels are built only for the first row of a record; neither would be true any longer. The provider also merges the events of several loaders through mergeEvents, and whether that step prefers a known user over a missing one still has to be checked separately. The Event constructor and its getters keep their signatures, so that code compiles as before.

Tests should feed processRecords rows with one shared timestamp and pin the pair above in both orders, expecting "admin" and "Head office" each time. Another case should have two different users and expect the first. For labels I would check that a record blank in all rows is still present once, that a usable first label is not rebuilt, and that a StepException propagates from a record's first row but not from a later one. Rows one millisecond apart must remain two events, with nothing carried from one to the other.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,9 @@
     public static class Event {
         private String eventId;
         private Date eventDate;
+        /**
+         * Null until a row that names a user has been folded in; the first such row wins.
+         */
         private String user;
         /**
          * An EnumSet, so adding the same change type twice for one event keeps a single entry.
@@ -105,6 +109,12 @@
          * value pairs the same full name with the record's display label.
          */
         private Map<Pair<String, String>, Pair<String, String>> changedObjects = new HashMap<Pair<String, String>, Pair<String, String>>();
+
+        /**
+         * Keys of changedObjects whose label is still blank, so that a later row of the same
+         * record may supply one. Every other key keeps the label it already has.
+         */
+        private Set<Pair<String, String>> unlabelledObjects = new HashSet<Pair<String, String>>();
 
         public Event(final String eventId, final Date eventDate, final String user) {
             this.eventId = eventId;
@@ -130,6 +140,42 @@
 
         Map<Pair<String, String>, Pair<String, String>> getChangedObjects() {
             return changedObjects;
+        }
+
+        /**
+         * Takes the user of a further row only while the event has none, so a user that is
+         * already known is never replaced.
+         */
+        void completeUser(final String rowUser) {
+            if (user == null) {
+                user = rowUser;
+            }
+        }
+
+        /**
+         * True when the record is not part of the event yet, or is part of it with a blank label.
+         */
+        boolean needsLabel(final Pair<String, String> key) {
+            return !changedObjects.containsKey(key) || unlabelledObjects.contains(key);
+        }
+
+        /**
+         * Enters the record on its first row, whatever the label is, so that no changed record is
+         * lost. On later rows a blank label is ignored and leaves the stored value as it was.
+         * Callers ask needsLabel first, because a label with text always replaces the stored one.
+         */
+        void putChangedObject(final Pair<String, String> key, final String fullName, final String label) {
+            final boolean blank = label == null || label.trim().isEmpty();
+            if (blank && changedObjects.containsKey(key)) {
+                return;
+            }
+
+            changedObjects.put(key, new Pair<String, String>(fullName, label));
+            if (blank) {
+                unlabelledObjects.add(key);
+            } else {
+                unlabelledObjects.remove(key);
+            }
         }
     }
 
@@ -290,10 +336,10 @@
 
     /**
      * Rebuilds an SDO of the simple's XML type from the history row and asks LabelFormatter for
-     * its display label. A DataAccessException is only logged, and the pair then carries an empty
-     * label. StepException is not caught and propagates.
-     */
-    private static Pair<String, String> getChangedObject(final Repository repository, final Simple simple,
+     * its display label. A DataAccessException is only logged, and the label is then empty.
+     * StepException is not caught and propagates.
+     */
+    private static String buildLabel(final Repository repository, final Simple simple,
             final ObjectDataObject record)
             throws StepException {
         String existsLabel = "";
@@ -321,7 +367,38 @@
             LOG.error("Can't build label: " + e.getLocalizedMessage(), e);
         }
 
-        return new Pair<String, String>(simple.getFullName(), existsLabel);
+        return existsLabel;
+    }
+
+    /**
+     * Enters the record of one row into the event, or completes its label when earlier rows left
+     * it blank. A StepException propagates only for the first row of a record. On a later row the
+     * record is already part of the event, so the failure is logged and the blank label stays.
+     */
+    private static void collectChangedObject(final Event event, final Repository repository, final Simple simple,
+            final ObjectDataObject record, final Object rowidObject)
+            throws StepException {
+        final String fullName = simple.getFullName();
+        final Pair<String, String> key = new Pair<String, String>(fullName, String.valueOf(rowidObject));
+
+        // Building a label means creating an SDO and formatting it, so it is done again only
+        // while the record has no usable label.
+        if (!event.needsLabel(key)) {
+            return;
+        }
+
+        final boolean firstRow = !event.getChangedObjects().containsKey(key);
+        String label = "";
+        try {
+            label = buildLabel(repository, simple, record);
+        } catch (final StepException e) {
+            if (firstRow) {
+                throw e;
+            }
+            LOG.error("Can't complete label: " + e.getLocalizedMessage(), e);
+        }
+
+        event.putChangedObject(key, fullName, label);
     }
 
     /**
@@ -369,9 +446,10 @@
     }
 
     /**
-     * Groups rows into events by their formatted creation timestamp. Each new event takes its user
-     * from the first row seen for that timestamp. The result is the values view of a HashMap, so
-     * the order of events is unspecified. An empty input returns an immutable empty list.
+     * Groups rows into events by their formatted creation timestamp. Each event takes its user
+     * from the first row of that timestamp that names one, and each changed record takes its label
+     * from its first row that gives a label with text. The result is the values view of a HashMap,
+     * so the order of events is unspecified. An empty input returns an immutable empty list.
      */
     protected Collection<Event> processRecords(final Repository repository, final Simple simple,
             final List<ObjectDataObject> records)
@@ -396,22 +474,21 @@
             // Two rows merge into one event only when their timestamps match to the millisecond.
             final String eventId = eventIdFormat.format(histCreateDate);
 
+            final Object updatedBy = record.getColumnObject(UPDATED_BY);
+            final String user = updatedBy != null ? updatedBy.toString() : null;
+
             Event historyEvent = result.get(eventId);
             if (historyEvent == null) {
-                final Object user = record.getColumnObject(UPDATED_BY);
-                historyEvent = new Event(eventId, histCreateDate, user != null ? user.toString() : null);
+                historyEvent = new Event(eventId, histCreateDate, user);
                 result.put(eventId, historyEvent);
+            } else {
+                // The row that opened the event may have had no user.
+                historyEvent.completeUser(user);
             }
 
             historyEvent.getChangeTypes().add(getEventType());
 
-            final Pair<String, String> key = new Pair<String, String>(simple.getFullName(), String.valueOf(rowidObject));
-            // Labels are built only for the first row of a given record within an event, because
-            // building one means creating an SDO and formatting it.
-            if (!historyEvent.getChangedObjects().containsKey(key)) {
-                final Pair<String, String> changedObject = getChangedObject(repository, simple, record);
-                historyEvent.getChangedObjects().put(key, changedObject);
-            }
+            collectChangedObject(historyEvent, repository, simple, record, rowidObject);
 
         }
         return result.values();
